When a native load runs without native developer params, or with params of another type, the adapter creates no ad and never calls the load listener, so the caller waits forever. Such requests should get the default express ad, as every non-self-rendered style already does.

Once init succeeds, `loadAd` checks whether `mBaseAdConfig.devConfig` is an instance of `UMNNativeParams`. If it is, `adStyle == 1` takes the self-rendered path through `loadSimengNativeAd` and every other style takes `loadExpressAd`. If it is not, and that includes a null `devConfig`, the method falls through. No `customNativeAd` is set and `loadListener` hears nothing. The comment above the check admits this. From the caller's side the request just hangs: no success and no error.

The express path is already the catch-all for any style that is not 1. A request with no style at all fits that group naturally. Reporting a no-ad error would be the other choice, but it needs a new error code that the reporting side may depend on. It would also turn a usable request into a failure when the adapter already has a sensible default. So I hoist the cast into a nullable local and take the self-rendered branch only when the params exist and `adStyle` is 1. Everything else goes to `loadExpressAd`. I rewrite the inline comment, which would otherwise become false. The header comment also describes the routing, so I extend it to cover the missing-params case.

Some cases stay as they are. A `UMNNativeParams` with `adStyle` 1 still builds `SimengNativeAd` with "3" and the slot id. Any other style still builds `SimengNativeExpressAd`. The method reads `mBaseAdConfig` exactly as before, so that dependency does not change. Because `instanceof` is false for null, a null `devConfig` now goes to express too. A test should cover three cases: `devConfig` null, `devConfig` of some unrelated type, and `UMNNativeParams` with `adStyle` 1. The first two should leave `customNativeAd` as an express ad that reports to `loadListener`. The third should still be the self-rendered ad.

Example: with `devConfig` null today, `loadAd` returns and `customNativeAd` stays unset, so the listener is never called. After the change, a `SimengNativeExpressAd` is created for `adConfig.slotInfo.slotId` and `loadAd(loadListener)` is called on it. With params at `adStyle` 2, both before and after, the express ad is used.

@@ -2,7 +2,8 @@
  * Routes a native ad request for one slot to one of two ad types once the SDK has finished
  * initialising. loadCustomAd builds the shared info object and keeps the context weakly. The init
  * callback then either reports a load error or calls loadAd, which takes the self-rendered path
- * for adStyle 1 and the express path for any other style. The chosen ad is stored in
+ * for adStyle 1 and the express path for any other style, or when no native params were given.
+ * The chosen ad is stored in
  * customNativeAd and reports to the same loadListener.
  */
 package com.zaltelio.network.simeng;
@@ -25,15 +26,16 @@
     private WeakReference<Context> contextRef;
 
     public void loadAd(BaseAdConfig adConfig) {
-        // If the developer params are not UMNNativeParams, no ad is created and no listener is
-        // told.
+        // Without UMNNativeParams there is no adStyle to read, so the express path is used, as it
+        // is for every style other than 1.
+        UMNNativeParams iMNNativeParams = null;
         if (mBaseAdConfig.devConfig instanceof UMNNativeParams) {
-            UMNNativeParams iMNNativeParams = (UMNNativeParams) mBaseAdConfig.devConfig;
-            if (iMNNativeParams.adStyle == 1) {
-                loadSimengNativeAd(iMNNativeParams, adConfig);
-            } else {
-                loadExpressAd(adConfig);
-            }
+            iMNNativeParams = (UMNNativeParams) mBaseAdConfig.devConfig;
+        }
+        if (iMNNativeParams != null && iMNNativeParams.adStyle == 1) {
+            loadSimengNativeAd(iMNNativeParams, adConfig);
+        } else {
+            loadExpressAd(adConfig);
         }
     }
 
